The tone() helper in the SingleMeasurement tests builds sines that do not complete a whole number of periods in the 8192-sample window. 1000 Hz lands at about 185.76 bins and 50 Hz at about 9.29 bins. Their energy therefore leaks into neighbouring FFT bins and bands. The hand-worked expectations assume the opposite, for example the claim that the total equals the band level because all energy is in one band. The loose tolerances hide this.

Tones should fall exactly on an FFT bin, so that these premises really hold. The checks should also be sharpened where that becomes possible: confirm that index 0 is really the 50 Hz band, and pin down that a tone's energy stays in one bin.

Today tone() fills N = 8192 samples with amplitude * sin(2 * pi * f * i / RATE) for whatever frequency the test asks for, and runs RealDoubleFFT.ft over them with no window. The bin width is RATE / N, about 5.38 Hz. A sine only gives a clean single-bin spectrum when f * N / RATE is a whole number. For 1000 Hz that ratio is about 185.76, for 50 Hz about 9.29, and for 2000 Hz about 371.52, so each requested tone sits between bins. The rectangular window then smears its energy over the neighbouring bins with the usual sinc-squared skirt.

The tests are written as if that did not happen. aToneLeadsInItsBandAndSetsTheTotal says "With energy in only one band, the total equals that band's level", but with leakage every band holds a little of the tone. The 0.1 dB tolerance is what makes the comparison pass, not the premise.

The 50 Hz check is worse. A third-octave band around 50 Hz is only about two bins wide. At 5.38 Hz spacing, bins 9 and 10 (about 48.4 and 53.8 Hz) probably form the whole band, while bins 8 and 11 fall outside it. A tone at 9.29 bins keeps roughly sinc²(0.29) ≈ 0.75 of its energy in bin 9 and sinc²(0.71) ≈ 0.13 in bin 10, about 0.88 in total. That is around 0.6 dB lost from the band before A-weighting is even considered. The assertion against "1000 band minus 30.2" has a 1.0 dB tolerance, so most of that margin is used up by a test artefact rather than by anything SingleMeasurement does.

The fix belongs in the helper, not in the assertions. I want tone() to move the asked frequency onto the nearest bin, Math.round(frequency * N / RATE) * RATE / N. The window then holds a whole number of periods, and the transform puts all the energy into one bin up to rounding.

For 1000 Hz this gives bin 186 at about 1001.3 Hz. For 50 Hz it gives bin 9 at about 48.45 Hz. For 2000 Hz it gives bin 372 at about 2002.6 Hz. Each of these still lies inside its band: the saved band at BAND_1000 is checked to read "1000", and the 50 Hz band is probably about 44.7 to 56.2 Hz wide. I put the rounding in a small onBin helper so that a new test can compute the expected bin the same way tone() does.

I could instead widen N or apply a window, but either would change how the spectrum compares with what the recorder produces. A window would also spread a tone over several bins on purpose, which defeats the point. Keeping the callers' frequencies as round nominal values and snapping them inside the helper leaves every call site readable. The other tests, which compare levels relative to each other, keep working unchanged.

With the premise true, I can sharpen the checks. The total-versus-band comparison can drop from 0.1 dB to 0.01 dB, because the single nonzero bin contributes to exactly one band.

The 50 Hz assertion reads currentSpectrumDBValues[0] on the assumption that index 0 is the 50 Hz band, which nothing confirms. The 1000 Hz index is confirmed through the saved band's v_freq in another test. So I run the 50 Hz measurement once, write it into a Measurement_measurement through assignModelDataToMeasurement, and assert that entry 0 of _NMXArray reads "50" before comparing levels.

I keep the 1.0 dB tolerance there. Whether A-weighting is applied per band or per bin is decided inside SingleMeasurement. If it is per bin, 48.45 Hz sits a little below 50 Hz on a steep slope. For the same reason I leave the absolute 1000 Hz level and its 0.5 dB tolerance alone, since the calibration reference also lives inside SingleMeasurement.

A new test should pin down the helper itself, since every other expectation now rests on it. RealDoubleFFT stores a real spectrum with the DC term first, then bin k as the pair at indices 2k - 1 and 2k. For 50, 1000 and 2000 Hz at amplitude 0.1, I compute k from onBin, take the magnitude of that pair as the peak, and require every other entry to be below 1e-9 of it. A whole-cycle sine gives entries on the order of 1e-13 of the peak, so the bound is safe. The DC term is covered too, because the sum of a whole number of sine periods is zero.

Under the present helper the same test would fail immediately. At 1000 Hz, leakage leaves bins several apart at a few percent of the peak.

Finally, the file header says tone() builds a sine of N samples at RATE. I extend that sentence to say the sine is moved onto the nearest FFT bin so it does not leak. The javadoc on N already explains the bin width, so it gains a sentence on why the helper snaps. tone()'s own comment, which currently describes 44.1 samples per period at 1000 Hz, changes to describe the whole number of periods at the 1 kHz bin.

@@ -1,7 +1,8 @@
 /*
  * Feeds SingleMeasurement synthetic spectra and checks its decibel arithmetic. tone() builds a
- * sine of N samples at RATE and transforms it with RealDoubleFFT, and measuring() resets a fresh
- * measurement and takes in the spectra in order. The tests compare the results with hand-worked
+ * sine of N samples at RATE, moved onto the nearest FFT bin so that it does not leak, and
+ * transforms it with RealDoubleFFT, and measuring() resets a fresh measurement and takes in the
+ * spectra in order. The tests compare the results with hand-worked
  * values: the absolute level of a tone, the step for doubling amplitude, energy averaging over
  * spectra while the maxima are kept, the strings written into a Measurement_measurement, and a
  * full reset.
@@ -23,6 +24,8 @@
 
     /**
      * FFT length. 8192 samples at 44100 Hz span about 0.186 s and give bins about 5.4 Hz wide.
+     * tone() moves every frequency onto the nearest bin, so that a whole number of periods fills
+     * the window and the tone's energy stays in that one bin instead of leaking into others.
      */
     private static final int N = 8192;
     private static final double RATE = 44100;
@@ -32,13 +35,25 @@
      */
     private static final int BAND_1000 = 13;
 
-    /** The spectrum of a sine of the given frequency and amplitude (1.0 is full scale). */
+    /**
+     * The frequency of the FFT bin nearest to the given frequency, a whole multiple of RATE / N.
+     * 1000 Hz becomes bin 186 at about 1001.3 Hz and 50 Hz becomes bin 9 at about 48.45 Hz.
+     */
+    private static double onBin(double frequency) {
+        return Math.round(frequency * N / RATE) * RATE / N;
+    }
+
+    /**
+     * The spectrum of a sine at the bin nearest the given frequency and of the given amplitude
+     * (1.0 is full scale).
+     */
     private static AudioSpectrumData tone(double frequency, double amplitude) {
-        // samples[i] = amplitude * sin(2 * pi * f * i / RATE). At f = 1000 one period spans 44.1
-        // samples.
+        // samples[i] = amplitude * sin(2 * pi * f * i / RATE) with f on a bin, so the window holds
+        // a whole number of periods (186 at the 1 kHz bin) and the spectrum has no leakage.
+        double onBin = onBin(frequency);
         double[] samples = new double[N];
         for (int i = 0; i < N; i++) {
-            samples[i] = amplitude * Math.sin(2 * Math.PI * frequency * i / RATE);
+            samples[i] = amplitude * Math.sin(2 * Math.PI * onBin * i / RATE);
         }
         // ft overwrites the array in place, so samples holds the spectrum from here on.
         new RealDoubleFFT(N).ft(samples);
@@ -72,10 +87,15 @@
         }
         // a sine of amplitude 0.1 has a mean square of 0.005 (-23 dB below full scale); A-weighting is 0 dB at 1 kHz
         assertEquals(120 - 23.0, measurement.currentSpectrumDBValues[BAND_1000], 0.5);
-        // With energy in only one band, the total equals that band's level within 0.1 dB.
-        assertEquals(measurement.currentSpectrumDBValues[BAND_1000], measurement.tmpCurrentAmplitudeDBValue, 0.1);
-        // A-weighting takes about 30 dB off in the 50 Hz band
-        assertEquals(measurement.currentSpectrumDBValues[BAND_1000] - 30.2, measuring(tone(50, 0.1)).currentSpectrumDBValues[0], 1.0);
+        // The tone's energy lies in one bin and so in one band, and the total equals that band's
+        // level within 0.01 dB.
+        assertEquals(measurement.currentSpectrumDBValues[BAND_1000], measurement.tmpCurrentAmplitudeDBValue, 0.01);
+        // Index 0 is the 50 Hz band, where A-weighting takes about 30 dB off.
+        SingleMeasurement low = measuring(tone(50, 0.1));
+        Measurement_measurement saved = new Measurement_measurement();
+        low.assignModelDataToMeasurement(saved);
+        assertEquals("50", ((Measurement_data) saved._NMXArray.get(0)).v_freq);
+        assertEquals(measurement.currentSpectrumDBValues[BAND_1000] - 30.2, low.currentSpectrumDBValues[0], 1.0);
     }
 
     @Test
@@ -133,4 +153,23 @@
         measurement.assimilateNewDataFromRawFFT(tone(1000, 0.01));
         assertEquals(measuring(tone(1000, 0.01)).finalAmplitudeDBValue, measurement.finalAmplitudeDBValue, 1e-9);
     }
+
+    /**
+     * The hand-worked levels above assume that a tone's energy sits in one bin. RealDoubleFFT
+     * stores bin k of a real spectrum as the pair at indices 2k - 1 and 2k, so every other entry
+     * of a tone's spectrum must be negligible beside that pair.
+     */
+    @Test
+    public void aToneFallsOnOneBinWithoutLeakage() {
+        for (double frequency : new double[] {50, 1000, 2000}) {
+            double[] spectrum = tone(frequency, 0.1).currentSpectrum;
+            int k = (int) Math.round(onBin(frequency) * N / RATE);
+            double peak = Math.hypot(spectrum[2 * k - 1], spectrum[2 * k]);
+            for (int i = 0; i < N; i++) {
+                if (i != 2 * k - 1 && i != 2 * k) {
+                    assertTrue(Math.abs(spectrum[i]) < 1e-9 * peak);
+                }
+            }
+        }
+    }
 }
